The JSON tests only check reading. Places, route segments and transport providers are read from hand-written JSON. Nothing checks that a value the serializer writes itself can be read back as the same subclass with the same data. So a field that is renamed or no longer written would go unnoticed. Date checks use a single instant, and bundle checks stop at one level of nesting. Please extend the tests so that every mapped place, route and provider type survives a full write-and-read cycle. Dates should round-trip at several instants, and bundles with deeper nesting.

Today the place test builds each place from a literal JSON string and checks the class picked by "type", the type id and the name. The route test and the provider test work the same way. Each of the three polymorphic families is only exercised in the read direction. The serializer's own output for a Place2, MapSegment or TransportProvider is never fed back into it. The adapters choose the subclass from the numeric "type" field. If that field were written under another name, or not written at all, every read-only check here would still pass while saved or sent data would come back wrong.

That is the gap I want to close: the output of gson.toJson for each mapped type has to be readable by gson.fromJson against the base class and give the same subclass. I also want to broaden two places where the tests rest on a single sample. Dates are checked at one instant, 1700000000000L. Bundles are checked with one inner bundle whose only entry is a string.

The class tables are currently local arrays inside the two tests. Three of them are needed again by the new round-trip tests: places indexed by type id with a null at index 9, routes indexed by type + 1, and providers indexed by type - 1. Copying them would let the two sets drift apart. So I move them to static final fields next to the shared gson field, with the index comments moved along. The existing tests then loop over PLACE_CLASSES, ROUTE_CLASSES and PROVIDER_CLASSES. Their assertions stay exactly as they are; only the array they index changes. I also add the type to the route failure message, so a failing iteration says which type broke. The check itself is unchanged.

For the round trip I add a small helper next to place(). It writes a value with the shared serializer, asserts that the JSON text contains a "type" key, and reads it back as the requested base class. The "type" check is deliberate. If the key went missing, the place adapter would probably just return null, and the test would then fail with a null pointer far from the cause. Asserting on the written text names the real problem and prints the JSON as the message. Every value passed to the helper comes from one of the three type-dispatched families, so the assertion holds for all of them.

Another option would be to compare the written JSON against expected strings. That would pin field order and number formatting, which a test of these adapters has no business fixing. Reading back through the base class checks the one property that matters, subclass selection from our own output, plus the fields the file already reads: name, type id, latitude and provider code.

The place round trip skips the null slot, since type 9 yields no place to write. For every other index it checks the class, getTypeId, getName and the latitude from getGeoPosition. As an example, place(3) is read from text as a PoiPoint named "n" at latitude 47.5. Today nothing happens with it after that. With the new test it is written out, and the text it produces must parse back to a PoiPoint with type id 3, name "n" and latitude 47.5. The latitude check only holds if the geo position is written under the same keys it is read from. That is probably the case, since the adapters most likely rely on Gson's reflective writing for the subclass fields.

The route round trip covers types -1 through 4, the same range the read test maps. The provider round trip covers 1 through 5 and also checks providerCode. For providers I use a code that differs per type, type * 3, rather than the constant 2. A code that happens to equal a default or the type itself would hide a field that is not written. With distinct values, type 4, for example, must come back as a SharedVehicle with provider code 12.

For dates I add a separate test rather than loading more into datesRoundTrip. The existing method mixes DateTime and DateSerializer2 checks together with the failure case, so I leave it alone. The new test walks several instants: the epoch, 2000-01-01, 2024-01-01 and 2100-01-01, all at UTC midnight. Each one goes through both the DateTime path of the shared serializer and a Gson built with DateSerializer2 and the pattern "yyyy-MM-dd HH:mm:ss".

Two edge cases shaped that choice of instants. First, all of them are whole seconds, so a pattern without milliseconds cannot lose anything. Second, the pattern carries no zone, so it is probably formatted and parsed in the default zone. An instant inside a daylight saving fall-back hour could parse back an hour off in some zones. The first of January is far from any such switch in either hemisphere, so the test should not depend on the machine's zone. I also add the epoch in ISO 8601 form with a Z zone, "1970-01-01T00:00:00Z", expecting new Date(0L). This matches the existing check that this parser accepts such text.

For bundles I add a three-level structure. The top holds a negative int, -7, and a middle bundle. The middle holds a boolean set to false, an empty nested bundle and a leaf. The leaf holds an int 3 and a string with embedded quotes and a non-ASCII character.

The false boolean is read with getBoolean("live", true). If the key were dropped, the default true would come back and the assertion would fail; a plain getBoolean would pass even then. The empty nested bundle must come back as an empty bundle, not as null. The existing test only checks an empty bundle at the top level, so this is a separate case. The quoted string checks escaping through two levels of nesting.

I also sharpen the failure case in bundlesRoundTrip. Today it checks that an int array at the top level makes toJson throw IllegalStateException with a non-empty message. A nested bundle is probably written by the same adapter recursively, so an int array one level down should fail the same way. If it does not, the array might be written in some form the reader cannot handle. I put that check into the same method, right after the existing one, with the same kind of assertions.

None of this touches production code or loosens an existing check. Every current assertion stays, with the same values and the same exception types. The only other difference is the richer failure message on the route loop. What the new tests pin down is that the serializer's output is self-consistent across every mapped type id. They also pin down that dates survive at several instants through both date paths, and that bundle nesting, including empty and non-ASCII content, round-trips intact.

@@ -33,6 +33,22 @@
     private final Gson gson = JsonMapper.getSerializer();
 
     /**
+     * Place classes indexed by type id; the null at index 9 marks a type that deserializes to no
+     * place at all.
+     */
+    private static final Class<?>[] PLACE_CLASSES = {StationPoint.class, Place.class, AddressLocation.class,
+            PoiPoint.class, NamedPoint.class, Stop.class, CarsharingItem.class, StationRecord.class, EuropcarEntry.class,
+            null, CarsharingEntry.class, SharedBike.class};
+
+    /** Route classes indexed by type + 1, because route types start at -1, which gives UnknownRoute. */
+    private static final Class<?>[] ROUTE_CLASSES = {UnknownRoute.class, FootRoute.class, PublicTransportRoute.class,
+            Car2GoProvider.class, MyTaxiMode.class, EuropcarProvider.class};
+
+    /** Provider classes indexed by type - 1 for types 1 to 5. */
+    private static final Class<?>[] PROVIDER_CLASSES = {CarVehicle.class, TaxiProvider.class, EuropcarVehicle.class,
+            SharedVehicle.class, CantamenVehicle.class};
+
+    /**
      * Builds a minimal place of the given type; pointId is "p" plus the type, e.g. type 3 gives
      * "p3".
      */
@@ -41,19 +57,25 @@
                 + "\"geoPosition\":{\"lat\":47.5,\"lon\":9.25}}", Place2.class);
     }
 
+    /**
+     * Writes the value with the shared serializer and reads it back as the given base class, so the
+     * adapters have to pick the subclass from JSON they produced themselves.
+     */
+    private <T> T roundTrip(final Object value, final Class<T> base) {
+        final String json = gson.toJson(value);
+        // without the "type" field the adapters could not choose a subclass at all
+        assertTrue(json, json.contains("\"type\":"));
+        return gson.fromJson(json, base);
+    }
+
     @Test
     public void placeTypesPickTheirClasses() {
-        // The index is the type id; the null at index 9 marks a type that deserializes to no place
-        // at all.
-        final Class<?>[] classes = {StationPoint.class, Place.class, AddressLocation.class, PoiPoint.class,
-                NamedPoint.class, Stop.class, CarsharingItem.class, StationRecord.class, EuropcarEntry.class, null,
-                CarsharingEntry.class, SharedBike.class};
-        for (int type = 0; type < classes.length; type++) {
+        for (int type = 0; type < PLACE_CLASSES.length; type++) {
             final Place2 p = place(type);
-            if (classes[type] == null) {
+            if (PLACE_CLASSES[type] == null) {
                 assertNull(p);
             } else {
-                assertEquals("type " + type, classes[type], p.getClass());
+                assertEquals("type " + type, PLACE_CLASSES[type], p.getClass());
                 // The type read back equals the one sent, so the class choice keeps the id.
                 assertEquals(type, p.getTypeId());
                 assertEquals("n", p.getName());
@@ -66,20 +88,30 @@
     }
 
     @Test
+    public void placesRoundTripThroughTheirOwnJson() {
+        for (int type = 0; type < PLACE_CLASSES.length; type++) {
+            if (PLACE_CLASSES[type] == null) {
+                // this type reads to no place, so there is nothing to write back
+                continue;
+            }
+            final Place2 back = roundTrip(place(type), Place2.class);
+            assertEquals("type " + type, PLACE_CLASSES[type], back.getClass());
+            assertEquals(type, back.getTypeId());
+            assertEquals("n", back.getName());
+            assertEquals(47.5, back.getGeoPosition().getLatitude(), 1e-9);
+        }
+    }
+
+    @Test
     public void routeAndProviderTypesPickTheirClassesAndUnknownTypesFail() {
-        // Indexed by type + 1 because the loop starts at -1, which gives UnknownRoute.
-        final Class<?>[] routes = {UnknownRoute.class, FootRoute.class, PublicTransportRoute.class, Car2GoProvider.class,
-                MyTaxiMode.class, EuropcarProvider.class};
         for (int type = -1; type <= 4; type++) {
-            assertEquals(routes[type + 1], gson.fromJson("{\"type\":" + type + "}", MapSegment.class).getClass());
-        }
-        final Class<?>[] providers = {CarVehicle.class, TaxiProvider.class, EuropcarVehicle.class, SharedVehicle.class,
-                CantamenVehicle.class};
+            assertEquals("route type " + type, ROUTE_CLASSES[type + 1],
+                    gson.fromJson("{\"type\":" + type + "}", MapSegment.class).getClass());
+        }
         for (int type = 1; type <= 5; type++) {
-            // providerCode 2 must survive whichever subclass is chosen; the array is indexed by
-            // type - 1 for types 1 to 5.
+            // providerCode 2 must survive whichever subclass is chosen
             final TransportProvider p = gson.fromJson("{\"type\":" + type + ",\"providerCode\":2}", TransportProvider.class);
-            assertEquals(providers[type - 1], p.getClass());
+            assertEquals(PROVIDER_CLASSES[type - 1], p.getClass());
             assertEquals(2, p.getProviderCode());
         }
         try {
@@ -95,6 +127,23 @@
         } catch (JsonParseException expected) {
             // The provider error names the unknown type in its message.
             assertTrue(expected.getMessage().contains("9"));
+        }
+    }
+
+    @Test
+    public void routesAndProvidersRoundTripThroughTheirOwnJson() {
+        for (int type = -1; type <= 4; type++) {
+            final MapSegment s = gson.fromJson("{\"type\":" + type + "}", MapSegment.class);
+            assertEquals("route type " + type, ROUTE_CLASSES[type + 1], roundTrip(s, MapSegment.class).getClass());
+        }
+        for (int type = 1; type <= 5; type++) {
+            // a code that differs per type, so a provider code that is not written cannot pass as a default
+            final int code = type * 3;
+            final TransportProvider p = gson.fromJson("{\"type\":" + type + ",\"providerCode\":" + code + "}",
+                    TransportProvider.class);
+            final TransportProvider back = roundTrip(p, TransportProvider.class);
+            assertEquals("provider type " + type, PROVIDER_CLASSES[type - 1], back.getClass());
+            assertEquals(code, back.getProviderCode());
         }
     }
 
@@ -119,6 +168,21 @@
         assertEquals(d, dates.fromJson(dates.toJson(d), Date.class));
         // The parser also accepts ISO 8601 text with a Z zone, not only its configured pattern.
         assertEquals(new Date(1700000000000L), dates.fromJson("\"2023-11-14T22:13:20Z\"", Date.class));
+    }
+
+    @Test
+    public void datesRoundTripAcrossInstants() {
+        // Whole seconds at UTC midnight on the first of January: the text form loses nothing, and
+        // no daylight saving switch in the default zone lies near any of them.
+        final long[] instants = {0L, 946684800000L, 1704067200000L, 4102444800000L};
+        final Gson dates = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer2("yyyy-MM-dd HH:mm:ss")).create();
+        for (final long millis : instants) {
+            final DateTime dt = new DateTime(new Date(millis));
+            assertEquals("millis " + millis, dt.getDateTime(), gson.fromJson(gson.toJson(dt), DateTime.class).getDateTime());
+            final Date d = new Date(millis);
+            assertEquals("millis " + millis, d, dates.fromJson(dates.toJson(d), Date.class));
+        }
+        assertEquals(new Date(0L), dates.fromJson("\"1970-01-01T00:00:00Z\"", Date.class));
     }
 
     @Test
@@ -148,5 +212,40 @@
         } catch (IllegalStateException expected) {
             assertFalse(expected.getMessage().isEmpty());
         }
+        // an array one level down fails the same way as one at the top
+        final Bundle badInner = new Bundle();
+        badInner.putIntArray("a", new int[] {1});
+        final Bundle badOuter = new Bundle();
+        badOuter.putBundle("inner", badInner);
+        try {
+            gson.toJson(badOuter);
+            fail("nested arrays are not supported");
+        } catch (IllegalStateException expected) {
+            assertFalse(expected.getMessage().isEmpty());
+        }
+    }
+
+    @Test
+    public void nestedBundlesRoundTripAtEveryLevel() {
+        final Bundle leaf = new Bundle();
+        leaf.putInt("depth", 3);
+        leaf.putString("quote", "say \"hi\" \u00e4");
+        final Bundle middle = new Bundle();
+        middle.putBundle("leaf", leaf);
+        middle.putBundle("none", new Bundle());
+        middle.putBoolean("live", false);
+        final Bundle top = new Bundle();
+        top.putBundle("middle", middle);
+        top.putInt("negative", -7);
+
+        final Bundle back = gson.fromJson(gson.toJson(top), Bundle.class);
+        assertEquals(-7, back.getInt("negative"));
+        final Bundle backMiddle = back.getBundle("middle");
+        // the default true shows whether false was really written rather than dropped
+        assertFalse(backMiddle.getBoolean("live", true));
+        assertTrue(backMiddle.getBundle("none").isEmpty());
+        final Bundle backLeaf = backMiddle.getBundle("leaf");
+        assertEquals(3, backLeaf.getInt("depth"));
+        assertEquals("say \"hi\" \u00e4", backLeaf.getString("quote"));
     }
 }
